The video cleaning screen forgets what the user has ticked. The list is rebuilt whenever the screen resumes and whenever the cleaning service reports video scan progress or a finished scan. Each rebuild clears every tick, resets the header size and the selected count, and greys out the delete button. Rotating the device loses the selection too, and so does the collapsed state of the header. The selection should survive these refreshes and recreation, so that a video stays ticked while the scan still reports it. The header's tick and size should always match its children, including after the last child is ticked again.

Today `doFiles` empties `mTypes` and fills it again with a brand-new `ParentModel` header of type 1 and size 0. It then adds one new `ChildModel` per `FileModel` returned by `getTypeFuncVideoFiles()`. It ends by setting the button text to "删除", zeroing `selectFiles` and calling `disableDeleteBtn()`. Its own doc comment admits the consequence: every row is a new object, so any selection made before a rebuild is dropped. That would be harmless if `doFiles` ran only once. It runs on every `onResume`, after the service connects, on every `onScanSize` with `CleanService.TYPE_VIDEO`, and on `onScanFinish`. A user who starts ticking videos while the scan is still reporting progress therefore watches the ticks vanish under their finger.

A concrete case makes this plain. Take two videos, a of 10 units and b of 30 units. The user ticks a. The child listener adds 10 to the header and raises `selectFiles` to 1, and `refreshBottomButton` shows "删除1文件" with the button enabled. Then one more video progress callback arrives. The rebuild leaves the header at size 0, `selectFiles` at 0, the label at "删除" and the button disabled, and a is unticked. Leaving and returning to the screen does the same, and so does pulling the notification shade if that triggers a resume.

The root cause is that the selection lives only in the row objects, and those objects are thrown away on every rebuild. The rows are rebuilt from the binder's list, so the one stable identity a video has across rebuilds is its path. Each child wraps exactly one `FileModel`, and `FileModel.getPath()` is already read in this class. So I keep a set of selected paths, `mSelectedPaths`, as the single source of truth. The ticks, the header size, the header tick and the counter become values derived from it.

I considered an alternative: snapshot the ticked rows inside `doFiles` just before `mTypes.clear()`, then re-apply the snapshot. That fails in the restore-after-rotation case. The first list `doFiles` sees then is the bare header that `initView` adds, with no children. A snapshot taken from that list would wipe the restored selection before the service delivers anything. Keeping the set up to date in the click handlers avoids this, because rebuilding never writes to the set.

Once the set exists, the incremental arithmetic in the two tick listeners becomes a liability. The child listener adds or subtracts one child's size and moves `selectFiles` by one. On untick it clears the header's tick, but on re-tick it never sets it back. The existing comment states this gap outright: ticking the last child again does not re-tick the header. Rather than patch that branch, I route both listeners through one recompute step, `applySelection`. For each header, it walks the children with the matching parent type and sets each child's tick from the set. It sums the sizes of the ticked ones into the header and counts them into `selectFiles`. It ticks the header only if the header has children and all of them are ticked. `doFiles` calls the same step after building the rows, so the derived state is computed in one place only.

The header listener now flips the header's current tick into a target value. It adds or removes the paths of every child of that parent type in the set, then calls `applySelection`, `refreshBottomButton` and `notifyDataSetChanged` as before. The child listener adds or removes the clicked child's path and calls `applySelection`. The trailing `refreshBottomButton` and `notifyDataSetChanged` in that listener stay where they are and still run for any clicked row. Two small helpers, `isChildSelected` and `setChildSelected`, iterate `getmFiles()`. This keeps them correct even if a child ever carried more than one file. A child counts as ticked only if it has at least one file and all its paths are in the set.

With the same two videos, ticking the header adds both paths. `applySelection` then gives size 40, `selectFiles` 2 and a ticked header, which matches the old outcome and the example in the comment. Unticking b afterwards gives size 10, count 1 and an unticked header. Ticking b again now gives size 40, count 2 and a ticked header, where the old code left the header unticked. In the first example, a stays ticked after the progress callback and the label stays "删除1文件", because `doFiles` ends with `applySelection()` and `refreshBottomButton()` instead of the hard reset.

One behaviour changes at the edge. A header with no children can no longer show a tick, since `applySelection` requires at least one child. Before, the header listener flipped the header's flag even when the loop matched nothing. I consider the new behaviour more honest: a ticked empty header selects nothing and the button stays disabled either way.

I deliberately do not prune the set down to the paths the latest rebuild contains. A rebuild can happen in the middle of a scan, so a restored path may simply not have been reported yet. Pruning it would defeat the restore. Stale paths cost nothing, because the delete step still walks `mTypes` and collects only child rows whose `isSelect()` is true. `applySelection` sets that flag only for paths that are present. The `selectFiles <= 0` guard keeps working because the counter is recomputed from the same rows.

The header's expand state has the same problem on a smaller scale. Every `doFiles` constructs the header afresh, so a collapsed list springs open on the next progress callback. I track the expand flag in `mParentExpand`, which the pull listener updates after it toggles. Both the `initView` header and the `doFiles` header receive it through `setExpand`, which this class already calls. I do not rely on the meaning of the fourth constructor argument. The constructor call stays exactly as it is, and `setExpand` overrides whatever it set.

For recreation, I override `onSaveInstanceState`. It writes the set as a string array list and the expand flag into the bundle. `initView` already receives `savedInstanceState`, so it restores both before it adds the initial header. The bundle keys are private constants of this screen, so nothing outside depends on them. On a fresh start the set is empty and the flag defaults to true, which matches today's open header with nothing ticked.

The constructor signature, `onClick`, the listener interfaces and the intent that starts the screen are untouched. The scan-list screen keeps starting it with a plain intent, and the generated view binding still calls `onClick`. The delete flow still hands the same kind of list to `CleaningActivity.start(5, ...)`. I also update the comments that become false: the `doFiles` doc, the note on `selectFiles` saying every `doFiles` resets it to 0, and the two listener comments. The import list gains `HashSet` and `Set`.

A test should pin down several things. A tick survives a `doFiles` triggered by `onScanSize` with the video type. The counter and label match the number of ticked children after a rebuild. Re-ticking the last child re-ticks the header and restores its full size. A recreated activity shows the same ticks and the same collapsed or expanded header once the service connects. Ticking the header when it has no children leaves the button disabled.

@@ -44,7 +44,9 @@
 import com.callano.clean.utils.FStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanVideoFileActivity extends AbsTemplateActivity implements CleanService.OnScanAllListener {
@@ -70,10 +72,28 @@
     private CleanNormalItemAdapter adapter = new CleanNormalItemAdapter(mTypes);
 
     /**
-     * Number of selected child rows. It drives the button label and the delete guard, and every
-     * doFiles resets it to 0.
+     * Number of selected child rows. It drives the button label and the delete guard, and
+     * applySelection recomputes it from mSelectedPaths after every rebuild or tick.
      */
     private long selectFiles = 0;
+
+    /**
+     * Bundle keys for the selection and the header's expand state across recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
+    private static final String KEY_PARENT_EXPAND = "parent_expand";
+
+    /**
+     * Paths of the ticked videos. This is the source of truth for selection: rows are rebuilt by
+     * doFiles, and their tick state is taken from this set, so a selection survives rebuilds.
+     * Paths are not pruned on rebuild, because a scan in progress may report them later.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+
+    /**
+     * Expand state of the header, kept across rebuilds since doFiles creates a new header.
+     */
+    private boolean mParentExpand = true;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -109,9 +129,11 @@
 
     /**
      * Rebuilds the whole list from the binder: a fresh header with type 1 and size 0, then one new
-     * ChildModel per video. Because every row is a new object, any selection made before a rebuild
-     * is dropped, and the counter and button are reset to match. With no binder yet, the list is
-     * left untouched.
+     * ChildModel per video. The rows are new objects, so their tick state is taken from
+     * mSelectedPaths and the header's expand state from mParentExpand. applySelection then
+     * recomputes the header's size and tick and the counter, and the button follows the counter.
+     * A video that was ticked before a rebuild stays ticked as long as the scan still reports its
+     * path. With no binder yet, the list is left untouched.
      */
     private void doFiles() {
         if (cleanBinder == null) {
@@ -120,7 +142,9 @@
         mTypes.clear();
         // The header's type 1 pairs with setParentType(1) on each child. The two selection
         // listeners match rows by this value.
-        mTypes.add(new ParentModel(1, "已扫描视频", 0L, true));
+        ParentModel parentModel = new ParentModel(1, "已扫描视频", 0L, true);
+        parentModel.setExpand(mParentExpand);
+        mTypes.add(parentModel);
         List<FileModel> funcVideoFiles = cleanBinder.getTypeFuncVideoFiles();
         for (FileModel model : funcVideoFiles) {
             ChildModel mTypeModel = new ChildModel();
@@ -135,10 +159,9 @@
             mTypeModel.addFile(model);
             mTypes.add(mTypeModel);
         }
+        applySelection();
         adapter.notifyDataSetChanged();
-        tvDeleteSelectFile.setText("删除");
-        selectFiles = 0;
-        disableDeleteBtn();
+        refreshBottomButton();
     }
 
     @Override
@@ -205,9 +228,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(CleanVideoFileActivity.this, null);
+        // Restores the selection and the header's expand state after recreation. The ticks are
+        // applied once the service delivers the videos and doFiles rebuilds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mSelectedPaths.addAll(savedPaths);
+            }
+            mParentExpand = savedInstanceState.getBoolean(KEY_PARENT_EXPAND, true);
+        }
         // Adds an initial header so the list is not empty before the service delivers the first
         // scan result.
-        mTypes.add(new ParentModel(1, "已扫描视频", 0L, true));
+        ParentModel initialParent = new ParentModel(1, "已扫描视频", 0L, true);
+        initialParent.setExpand(mParentExpand);
+        mTypes.add(initialParent);
         rvVideos.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvVideos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -218,6 +252,7 @@
                 if (values instanceof ParentModel) {
                     ParentModel parentModel = (ParentModel) values;
                     parentModel.setExpand(!parentModel.isExpand());
+                    mParentExpand = parentModel.isExpand();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -228,26 +263,21 @@
             }
         });
         // Header tick box: flips the header's selection and applies it to every child of the same
-        // parent type. The size and count are then recomputed from scratch. Example: children of
-        // 10 and 30 units, header ticked, gives size 40 and selectFiles 2; unticked, it gives 0
-        // and 0.
+        // parent type by adding or removing their paths in mSelectedPaths. applySelection then
+        // recomputes size and count from scratch. Example: children of 10 and 30 units, header
+        // ticked, gives size 40 and selectFiles 2; unticked, it gives 0 and 0.
         adapter.setOnInViewClickListener(R.id.ivParentRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
                 if (values instanceof ParentModel) {
-                    values.setSelect(!values.isSelect());
                     ParentModel parentModel = (ParentModel) values;
-                    parentModel.setSize(0);
-                    selectFiles = 0;
+                    boolean select = !parentModel.isSelect();
                     for (BaseModel t : mTypes) {
                         if (t instanceof ChildModel && parentModel.getType() == ((ChildModel) t).getParentType()) {
-                            t.setSelect(values.isSelect());
-                            if (t.isSelect()) {
-                                parentModel.setSize(parentModel.getSize() + ((ChildModel) t).getSize());
-                                ++selectFiles;
-                            }
+                            setChildSelected((ChildModel) t, select);
                         }
                     }
+                    applySelection();
                     refreshBottomButton();
                     adapter.notifyDataSetChanged();
                 }
@@ -258,29 +288,16 @@
 
             }
         });
-        // Child tick box: flips one child and adjusts the matching header incrementally, adding or
-        // subtracting the child's size and changing the counter by one. Example: both children
-        // ticked (size 40, count 2), untick the 10-unit one, gives size 30 and count 1, and the
-        // header's tick is cleared. Ticking the last child again does not re-tick the header.
+        // Child tick box: flips one child by adding or removing its path in mSelectedPaths, then
+        // applySelection recomputes the matching header. Example: both children ticked (size 40,
+        // count 2), untick the 10-unit one, gives size 30 and count 1, and the header's tick is
+        // cleared. Ticking it again gives size 40 and count 2 and re-ticks the header.
         adapter.setOnInViewClickListener(R.id.ivRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
                 if (values instanceof ChildModel) {
-                    values.setSelect(!values.isSelect());
-                    for (BaseModel t : mTypes) {
-                        if (t instanceof ParentModel && ((ParentModel) t).getType() == ((ChildModel) values).getParentType()) {
-                            ParentModel parentModel = (ParentModel) t;
-                            if (values.isSelect()) {
-                                parentModel.setSize(parentModel.getSize() + ((ChildModel) values).getSize());
-                                ++selectFiles;
-                            } else {
-                                t.setSelect(false);
-                                --selectFiles;
-                                parentModel.setSize(parentModel.getSize() - ((ChildModel) values).getSize());
-                            }
-
-                        }
-                    }
+                    setChildSelected((ChildModel) values, !values.isSelect());
+                    applySelection();
                 }
                 // Runs for any clicked row, so the button always reflects the current counter.
                 refreshBottomButton();
@@ -312,6 +329,68 @@
             tvDeleteSelectFile.setText("删除");
             disableDeleteBtn();
         }
+    }
+
+    /**
+     * Derives every row's selection from mSelectedPaths. Each child is ticked when all its files'
+     * paths are in the set. Each header gets the summed size of its ticked children and is ticked
+     * only when it has children and all of them are ticked. selectFiles is set to the number of
+     * ticked children.
+     */
+    private void applySelection() {
+        selectFiles = 0;
+        for (BaseModel t : mTypes) {
+            if (t instanceof ParentModel) {
+                ParentModel parentModel = (ParentModel) t;
+                long size = 0;
+                boolean hasChild = false;
+                boolean allSelected = true;
+                for (BaseModel c : mTypes) {
+                    if (c instanceof ChildModel && ((ChildModel) c).getParentType() == parentModel.getType()) {
+                        ChildModel child = (ChildModel) c;
+                        hasChild = true;
+                        boolean selected = isChildSelected(child);
+                        child.setSelect(selected);
+                        if (selected) {
+                            size += child.getSize();
+                            ++selectFiles;
+                        } else {
+                            allSelected = false;
+                        }
+                    }
+                }
+                parentModel.setSize(size);
+                parentModel.setSelect(hasChild && allSelected);
+            }
+        }
+    }
+
+    private boolean isChildSelected(ChildModel child) {
+        boolean hasFile = false;
+        for (FileModel model : child.getmFiles()) {
+            hasFile = true;
+            if (!mSelectedPaths.contains(model.getPath())) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    private void setChildSelected(ChildModel child, boolean select) {
+        for (FileModel model : child.getmFiles()) {
+            if (select) {
+                mSelectedPaths.add(model.getPath());
+            } else {
+                mSelectedPaths.remove(model.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        outState.putBoolean(KEY_PARENT_EXPAND, mParentExpand);
     }
 
     @Override
